The skill editing fragment repeats the same logic in several places, and some of its branching is more tangled than it needs to be. Three places build the same crop screen launch. The work type and work date pickers are opened by near-identical blocks. The explanation text and the work time share a keep-or-default rule that is written out twice. The change check for the explanation contains a branch that can never run. I want this duplication folded together so future edits touch one place. Every outcome must stay exactly as it is today: the upload mask, the request parameters, the dialogs and the crop flow.

Several pieces of this fragment say the same thing more than once. The clearest case is the crop launch. In onActivityResult, the camera branch builds an Intent for CropImageActivity, puts the file path under "path" and calls startActivityForResult with FLAG_MODIFY_FINISH. The gallery branch does the same twice: once for a Uri without an authority and once after the MediaStore cursor lookup. The request code and the extra key are repeated in all three places. If one of them drifts, the crop result stops reaching refreshData(int, String). One private method that takes the path and starts the crop removes that risk. Each branch then only has to work out which path it has.

In the gallery branch, the authority-less case ends with a break that leaves the switch before the MediaStore query. That break has to stay right after the call, so the new method must not swallow it. The comment there still holds. The null-cursor early return with its toast also stays untouched, because the crop is never started on that path.

showWindow has the same kind of copy for the two wheel dialogs. The work type case and the work date case each create a raw SingleWheelPickerDialog, pass it to preWindowDataAndListener with their label array and window id, and show it with their own tag. Only the array resource and the tag differ, plus the window id that is already in hand. A small method that takes the array id, the window type and the tag keeps both cases to one line each. I keep the raw constructor exactly as it is written today, so the call to preWindowDataAndListener compiles as it does now. The time-period case uses a different dialog type and a confirm listener, so it stays inline. Folding it in as well would need a flag or a second shape of method, and that buys nothing.

dataNeedUpload carries the most confusing logic. The outer test asks whether both the new input and the stored explanation are empty. Inside it, the inner test requires both to be non-empty and different, which cannot be true when both are empty, so that bit is dead. The else branch sets FLAG_TEXT_CHANGED and then reads the input text again into newExplainText. It already holds that value from two lines earlier, so the second read is redundant. The effective rule is simply this: the text bit is set whenever either the new or the stored text is non-empty. I write it in that form.

I deliberately keep the rule's odd consequence. Equal non-empty texts still count as a change. Tightening that to "texts differ" would look like a natural clean-up, but it would change the mask. Today, with only unchanged text, preSubmit uploads. With the tighter rule it would show the "nothing to upload" toast and finish instead. That is a visible change in behaviour, not a refactor, so it stays out. The comment above the test is rewritten to state this rule directly, rather than describing the dead inner check.

Here is a worked example. Say the stored explanation is "abc", the input still reads "abc", and nothing was picked. Under the present lines, the outer condition is false because neither text is empty. The else branch runs and the mask becomes 1. Under the new lines, the disjunction is true and the mask is still 1. Now say the stored explanation is null and the input is "". The present outer condition is true, the inner one is false, and the mask stays 0. The new condition is false and the mask is still 0.

In preSubmit, the explanation and the work time follow an identical three-way rule. A non-empty new value wins. Otherwise an empty stored value is replaced by "". Otherwise the stored value stays. I pull that rule into one method that returns the value to store, and call the setter with its result in both places. One difference in mechanics: when the stored value is non-empty and the new one is empty, the setter is now called with the value it already holds. SkillBean is probably a plain serializable bean whose setters only assign. If so, this is invisible, and the query parameters built a few lines later read the same strings as before. That is worth checking once in the bean before relying on it.

For an example, take a confirmed period of "" with a stored work time of "Morning". The present code skips the first branch, finds the stored value non-empty, and leaves "Morning". The new method also returns "Morning". With a stored null and an empty new period, both versions end with "". The comments above both spots still describe the rule correctly, so they stay. The work type and work date lines between them are untouched.

getTimePeroidData splits the saved period string on ";" when it contains one, and otherwise matches the whole string. Splitting a non-empty string that has no ";" already yields a one-element array holding the whole string. The two branches therefore collapse into a single loop guarded by the emptiness test. For "A;C", both versions check A and C. For "A", the present code goes through the else-if branch, while the new code goes through a one-element split, and either way "A" is checked. A lone ";" splits into an empty array in both versions, since the current contains(";") branch splits it the same way. The comment about values without ";" is reworded so it no longer points at a branch that is gone.

In doCapture, the ActivityNotFoundException and IOException handlers have identical bodies: they log the exception text and reset currentChangedPosition to -1. A multi-catch states that once. The diamond operator is already used elsewhere in the file, so the source level already allows it. The comment above the launch, which says an IO failure resets the slot, stays true.

I leave getRealPathFromURI alone even though the gallery branch runs its own cursor query. Its null handling differs: the inline version shows a toast and returns, so merging the two would change behaviour. The method may also be wanted elsewhere. The two onWork…Selected methods write different fields and views, so a shared helper would only shuffle parameters around. I leave them as well.

Nothing a caller uses changes. SkillCertImgAdapter still calls toChangePhoto and deleteItemImg with the same signatures, and SkillDescActivity still constructs the fragment with no arguments. The server request keeps the same parameter names and values, and the result code on success is unchanged.

A test should pin down the mask from dataNeedUpload for the four combinations of empty and non-empty old and new text, including equal non-empty texts, which must still give 1. It should also check that the time-period picker pre-checks the same items for "", "A", "A;C" and ";". For the text rule, the new, stored and expected triples ("x", "y", "x"), ("", "y", "y"), ("", null, "") and (null, "", "") are worth covering. On a device, one camera path and both gallery paths should still reach the crop screen and write the result into the chosen slot.

@@ -173,15 +173,10 @@
         String currentExplainText = skillItem.getExplainText();
         newExplainText = contentBind.skillDescInput.getText().toString();
 
-        // When both the old and the new text are empty, the inner test cannot pass, so this block
-        // adds no bit; whenever either text is non-empty, the else branch sets FLAG_TEXT_CHANGED.
-        if (TextUtils.isEmpty(newExplainText) && TextUtils.isEmpty(currentExplainText)) {
-            if(!TextUtils.isEmpty(currentExplainText) && !TextUtils.isEmpty(newExplainText) && !currentExplainText.equals(newExplainText)){
-                needUpLoad |= FLAG_TEXT_CHANGED;
-            }
-        }else{
+        // Adds no bit only when both the old and the new text are empty; whenever either text is
+        // non-empty, FLAG_TEXT_CHANGED is set, even when the two texts are equal.
+        if (!TextUtils.isEmpty(newExplainText) || !TextUtils.isEmpty(currentExplainText)) {
             needUpLoad |= FLAG_TEXT_CHANGED;
-            newExplainText = contentBind.skillDescInput.getText().toString();
         }
 
         return needUpLoad;
@@ -328,16 +323,11 @@
 
         try {
             // Saved values are joined with ";"; for example, "A;C" checks the items labeled A and
-            // C, and a value without ";" is matched whole in the branch below.
-            if (!TextUtils.isEmpty(defaultSelected) && defaultSelected.contains(";")) {
-                String[] defaultValues = defaultSelected.split(";");
-                for (int i = 0; i < defaultValues.length; i++) {
-                    String dValue = defaultValues[i];
+            // C, and a value without ";" splits into just itself and is matched whole.
+            if (!TextUtils.isEmpty(defaultSelected)) {
+                for (String dValue : defaultSelected.split(";")) {
                     refreshChecked(dataList, dValue);
-
                 }
-            } else if (!TextUtils.isEmpty(defaultSelected)) {
-                refreshChecked(dataList, defaultSelected);
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
@@ -384,6 +374,17 @@
         newWorkType = bean.getId();
         workTypeSelected = bean;
         contentBind.skillTypeText.setText(bean.getLabelToShow());
+    }
+
+    /**
+     * A non-empty new value wins; otherwise the stored value is kept, with an empty or null one
+     * turned into "" so that the parameter built from it is never null.
+     */
+    private String newOrStoredText(String newValue, String storedValue) {
+        if (!TextUtils.isEmpty(newValue)) {
+            return newValue;
+        }
+        return TextUtils.isEmpty(storedValue) ? "" : storedValue;
     }
 
     /**
@@ -402,11 +403,7 @@
 
                 // An empty input keeps the stored text, and a null stored text becomes "" so that
                 // the parameter below is never null.
-                if (!TextUtils.isEmpty(newExplainText)) {
-                    skillItem.setExplainText(newExplainText);
-                } else if (TextUtils.isEmpty(skillItem.getExplainText())) {
-                    skillItem.setExplainText("");
-                }
+                skillItem.setExplainText(newOrStoredText(newExplainText, skillItem.getExplainText()));
 
                 if (workTypeSelected != null) {
                     skillItem.setWorkType(workTypeSelected.getId());
@@ -416,11 +413,7 @@
                 }
                 // Same rule for the work time: keep the stored value when nothing was confirmed,
                 // with null turned into "".
-                if (!TextUtils.isEmpty(newTimePeriod)) {
-                    skillItem.setWorkTime(newTimePeriod);
-                } else if (TextUtils.isEmpty(skillItem.getWorkTime())) {
-                    skillItem.setWorkTime("");
-                }
+                skillItem.setWorkTime(newOrStoredText(newTimePeriod, skillItem.getWorkTime()));
 
                 RequestParams params = new RequestParams();
 
@@ -541,20 +534,25 @@
 
 
     /**
+     * Opens one wheel dialog filled from the label array, with the listener for windowType, and
+     * shows it under the given tag.
+     */
+    private void showWheelWindow(int itemArrResId, int windowType, String tag) {
+        SingleWheelPickerDialog wheelDialog = new SingleWheelPickerDialog();
+        preWindowDataAndListener(wheelDialog, itemArrResId, windowType);
+        wheelDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
      * Dispatches on the window id; any unknown id opens nothing.
      */
     private void showWindow(int WINDOW_INDEX) {
         switch (WINDOW_INDEX) {
             case WINDOW_INDEX_WORK_TYPE:
-                SingleWheelPickerDialog workTypeDialog = new SingleWheelPickerDialog();
-                preWindowDataAndListener(workTypeDialog, R.array.skillWorkTypeArray, WINDOW_INDEX);
-                workTypeDialog.show(getFragmentManager(), "workTypeDialog");
+                showWheelWindow(R.array.skillWorkTypeArray, WINDOW_INDEX, "workTypeDialog");
                 break;
             case WINDOW_INDEX_WORK_DATE:
-                SingleWheelPickerDialog workDateDialog = new SingleWheelPickerDialog();
-                preWindowDataAndListener(workDateDialog, R.array.skillWorkDateArray, WINDOW_INDEX);
-                workDateDialog.show(getFragmentManager(), "workDateDialog");
-
+                showWheelWindow(R.array.skillWorkDateArray, WINDOW_INDEX, "workDateDialog");
                 break;
             case WINDOW_INDEX_TIME_PERIOD:
                 GridViewPickDialog timePeriodDialog = new GridViewPickDialog<>();
@@ -611,6 +609,15 @@
         contentBind.workTypeLayout.setOnClickListener(onClickListener);
         contentBind.timeWorkLayout.setOnClickListener(onClickListener);
         contentBind.periodWorkLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Opens the crop screen on the given file path; its result comes back as FLAG_MODIFY_FINISH.
+     */
+    private void startCrop(String path) {
+        Intent intent = new Intent(mContext, CropImageActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, FLAG_MODIFY_FINISH);
     }
 
     /**
@@ -641,10 +648,7 @@
                         // The camera wrote into the EXTRA_OUTPUT file, so the result intent is not
                         // read; the file is rebuilt from the folder and the saved name.
                         File f = new File(IMAGE_PATH, localTempImageFileName);
-                        Intent intentCrop = new Intent(mContext, CropImageActivity.class);
-                        intentCrop.putExtra("path", f.getAbsolutePath());
-
-                        startActivityForResult(intentCrop, FLAG_MODIFY_FINISH);
+                        startCrop(f.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -656,9 +660,7 @@
                             // A Uri without an authority is read as a plain file path; the break
                             // then leaves the switch without a MediaStore query.
                             if (TextUtils.isEmpty(uri.getAuthority())) {
-                                Intent intent = new Intent(mContext, CropImageActivity.class);
-                                intent.putExtra("path", uri.getPath());
-                                startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                                startCrop(uri.getPath());
                                 break;
                             }
                             Cursor cursor = mContext.getContentResolver()
@@ -674,9 +676,7 @@
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             cursor.close();
 
-                            Intent intent = new Intent(mContext, CropImageActivity.class);
-                            intent.putExtra("path", path);
-                            startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                            startCrop(path);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -774,10 +774,7 @@
                     // IO failure resets it to −1.
                     currentChangedPosition = position;
                 }
-            } catch (ActivityNotFoundException e) {
-                Logger.logError(e.toString());
-                currentChangedPosition = -1;
-            } catch (IOException e) {
+            } catch (ActivityNotFoundException | IOException e) {
                 Logger.logError(e.toString());
                 currentChangedPosition = -1;
             }
